The UTF-8 helpers behind string records are fragile. Decoding can run past the requested range when a multi-byte sequence is cut off. That throws on truncated or corrupt data, or silently swallows the next string's bytes. A stray continuation byte repeats the previous character, and characters outside the 16-bit range come out as an unrelated character. Encoding copies the whole byte array once per output byte. Decoding should stay within its range, turn malformed input into U+FFFD and produce proper surrogate pairs. Encoding should run in one pass and write exactly the bytes written today, so existing saves still read back.

The decoder today walks from start to start + length, but inside the loop it advances i for every continuation byte it expects without checking the bound. A two-byte lead at the last position reads buffer[start + length]. That is either past the array, which throws ArrayIndexOutOfBoundsException, or the first byte of whatever follows. Reading strings out of a record by position and length, as the event data loader does with decodeUtf8(data, pos, length), therefore depends on every sequence being complete. One damaged record is enough to break loading or to corrupt the neighbouring string.

The branch structure has further problems. A byte from 0x80 to 0xC0 matches neither b < 0x80 nor b > 0xC0. It sets no new char, so the loop appends c again: the previous char, or the '~' it starts with. The lead 0xC0 falls into that same gap. The four-byte branch masks the lead with 0x0F instead of 0x07 and casts the result straight to char. For 0xF0 0x9F 0x98 0x80 it computes 0x1F000 + 0x600 = 0x1F600 and appends the single char 0xF600 instead of the pair 0xD83D 0xDE00. Continuation bytes are never checked for the 10xxxxxx pattern, so an ASCII byte after a lead is silently folded into the character.

On the encoding side, saveUtf8Record builds its array through appendByte. appendByte allocates a new array one longer than the old one and copies everything on every call. A string of n CJK chars makes 3n allocations and copies about 4.5n² bytes. The branches for four, five and six bytes can never run, because charAt returns values no higher than 0xFFFF. They make the method look as if it handled supplementary code points, and it does not.

I rewrite the decoder as a small state machine over a bounded index. The lead byte fixes how many continuation bytes are expected, the bits it contributes and the smallest value that form may legally encode. The loop then takes continuation bytes only while they exist before end and have the 10xxxxxx pattern. If fewer arrive than expected, if the value is below the minimum for its length (an overlong form such as 0xC0 0x80), or if it is above 0x10FFFF, one U+FFFD is appended. Values between 0x10000 and 0x10FFFF become a high and low surrogate. Everything else is appended as one char. A lone continuation byte, and the bytes 0xFE and 0xFF, each give one U+FFFD.

I considered a simpler fix that only adds i < end guards to the existing branches. That would stop the overrun, but it would keep the repeated-char behaviour for bad leads and the truncation of supplementary values. It would also double the number of near-identical branches. One table-like chain of lead ranges feeding one shared continuation loop is shorter and treats all lengths the same way. I keep the five- and six-byte leads in the chain so those bytes are consumed as one unit and replaced once. Without that, each of their continuation bytes would produce its own replacement char.

A malformed sequence consumes only the continuation bytes that actually match. If a lead is followed by an ASCII byte, the ASCII byte is not swallowed; it is decoded on the next pass as itself. For 0xE4 0x41 the result is U+FFFD followed by 'A'. The old code computed ((0x04 << 12) + (0x41 & 0x3F) << 6), then read a third byte and produced a single unrelated char.

The important compatibility point is well-formed BMP text. For any complete one-, two- or three-byte sequence the new decoder computes the same value as before. 0xC3 0xA9 still gives 0xE9, and 0xE4 0xBC 0x9A still gives 0x4F1A. So the strings the event loader and readRecordAsString get from valid data stay the same. Surrogates written as individual three-byte sequences, such as 0xED 0xA0 0xBD, are within range and not overlong. They decode to the surrogate char itself, exactly as before, so two of them in a row still reassemble the original pair.

That is also why I do not change what the encoder writes. Encoding a surrogate pair as one four-byte sequence would be more standard UTF-8, but it would change the bytes in record stores that are already on devices. Any build reading those stores with the old decoder would then truncate the value. The stored format stays as it is. Each char is encoded on its own as one, two or three bytes, and the doc comment says so explicitly.

The encoder becomes a public encodeUtf8(String) with a private utf8Length helper. The length pass counts 1, 2 or 3 bytes per char. The array is allocated once, and the fill pass writes the same bytes the old code produced. For a two-byte char that is 0xC0 + (code >> 6), then 0x80 + (code & 0x3F). For a three-byte char it is 0xE0 + (code >> 12), then 0x80 + (code >> 6 & 0x3F), then 0x80 + (code & 0x3F). appendUtf8Bytes built exactly those continuation bytes highest group first, so the output is byte for byte identical. With appendByte and appendUtf8Bytes no longer used, both private helpers go away. Nothing outside the class can reach them.

Making the encoder public is deliberate. decodeUtf8 is already public and is used on raw record data. Code that builds a record holding several strings then has a matching encoder that does not go through a record store.

saveUtf8Record reduces to saveRecord(key, encodeUtf8(value)). For null the encoder returns null, as before. For an empty string it now returns a zero-length array where the old loop left recordData null. saveRecord computes length 0 in both cases and calls addRecord or setRecord with zero bytes, so the store ends up with a zero-length record either way. The doc comment's statement about null and empty values stays true.

I add a private constant for U+FFFD next to the other statics so the decoder names it instead of repeating the literal. I rewrite the decoder's doc comment, because every sentence in it becomes false: chars are no longer cut to 16 bits, bad leads no longer repeat the previous char, and the range is no longer overrun.

The decoder pre-sizes its StringBuffer to length. Output can never exceed one char per input byte, except that a four-byte sequence gives two chars, which is still fewer than its four bytes. So the buffer never needs to grow.

A test should pin down the following. The byte 0x80 alone gives "\uFFFD" where it used to give "~". A truncated 0xE4 0xBC passed with length 2, inside a longer array whose next byte is 0x9A, gives "\uFFFD" and does not read the 0x9A. 0xF0 0x9F 0x98 0x80 gives "\uD83D\uDE00". 0xC0 0x80 gives a single "\uFFFD". decodeUtf8(encodeUtf8(s)) returns s for ASCII, CJK and a string containing a surrogate pair. For a BMP string, encodeUtf8 yields the exact bytes the old append-based loop produced.

@@ -29,6 +29,9 @@
 	public static Random random;
 	public static BitmapFont bitmapFont;
 
+	/** Substituted by decodeUtf8 for every malformed or truncated sequence. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	static
 	{
 		font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
@@ -134,76 +137,100 @@
 	}
 
 	/**
-	 * Decoded values are cut to one 16-bit char. A lead byte from 0x80 to 0xC0 sets no new char,
-	 * so the previous one ('~' at the start) is appended again. A sequence cut off at the end
-	 * reads past start + length.
+	 * Decodes length bytes from start and never reads at or past start + length. A continuation
+	 * byte without a lead, a lead byte 0xFE or 0xFF, a sequence cut off by the end or by a byte
+	 * that is not a continuation byte, an overlong form and a value above 0x10FFFF each give one
+	 * U+FFFD. Only matching continuation bytes are consumed, so a byte that interrupts a sequence
+	 * is decoded on its own. Values from 0x10000 to 0x10FFFF give a surrogate pair. A surrogate
+	 * stored on its own as three bytes, as saveUtf8Record writes it, is kept as that char.
 	 */
 	public static String decodeUtf8( byte[] buffer, int start, int length )
 	{
-		char c = '~';
-		StringBuffer sb = new StringBuffer();
-
-		for ( int i = start; i < start + length; i++ )
-		{
+		int end = start + length;
+		StringBuffer sb = new StringBuffer( length );
+
+		int i = start;
+		while ( i < end )
+		{
+			int b = buffer[i] & 0xFF;
+			i++;
+
 			// one byte
-			int b = ( buffer[i] & 0xFF );
 			if ( b < 0x80 )
 			{
-				c = ( char ) b;
-			}
-			// some more bytes?
-			else if ( b > 0xC0 )
-			{
-				// two bytes
-				if ( b < 0xE0 )
-				{
-					i++;
-					// Example: 0xC3 0xA9 gives (0x03 << 6) + 0x29 = 0xE9.
-					c = ( char ) ( ( ( b & 0x1F ) << 6 ) + ( buffer[i] & 0x3F ) );
-				}
-				// three bytes
-				else if ( b <= 0xEF )
-				{
-					i++;
-					int t = ( ( b & 0x0F ) << 12 ) + ( ( buffer[i] & 0x3F ) << 6 );
-					i++;
-					// Example: 0xE4 0xBC 0x9A gives 0x4000 + 0xF00 + 0x1A = 0x4F1A.
-					c = ( char ) ( t + ( buffer[i] & 0x3F ) );
-				}
-				// four bytes
-				else if ( b <= 0xF7 )
-				{
-					i++;
-					// Values above 0xFFFF keep only their low 16 bits after the char cast. No
-					// surrogate pair is produced.
-					int t = ( b & 0x0F ) * 0x40000 + ( ( buffer[i] & 0x3F ) << 12 );
-					i++;
-					t += ( buffer[i] & 0x3F ) << 6;
-					i++;
-					c = ( char ) ( t + ( buffer[i] & 0x3F ) );
-				}
-				// five bytes
-				else if ( b <= 0xFB )
-				{
-					i++;
-					int t = ( ( b & 0x0F ) << 24 ) + ( buffer[i] & 0x3F ) * 0x40000;
-					i++;
-					t += ( buffer[i] & 0x3F ) << 12;
-					i++;
-					t += ( buffer[i] & 0x3F ) << 6;
-					i++;
-					c = ( char ) ( t + ( buffer[i] & 0x3F ) );
-				}
-				// six bytes
-				else
-				{
-					int t = ( b & 0x0F ) * 0x40000000 + ( ( buffer[i++] & 0x3F ) << 24 ) + ( buffer[i++] & 0x3F ) * 0x40000
-					        + ( ( buffer[i++] & 0x3F ) << 12 ) + ( ( buffer[i++] & 0x3F ) << 6 ) + ( buffer[i++] & 0x3F );
-					c = ( char ) t;
-				}
-			}
-
-			sb.append( c );
+				sb.append( ( char ) b );
+				continue;
+			}
+
+			int extra;
+			int code;
+			int min;
+			if ( b < 0xC0 )
+			{
+				// continuation byte without a lead byte
+				sb.append( REPLACEMENT_CHAR );
+				continue;
+			}
+			else if ( b < 0xE0 ) // two bytes
+			{
+				extra = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			}
+			else if ( b < 0xF0 ) // three bytes
+			{
+				extra = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			}
+			else if ( b < 0xF8 ) // four bytes
+			{
+				extra = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			}
+			else if ( b < 0xFC ) // five bytes
+			{
+				extra = 4;
+				code = b & 0x03;
+				min = 0x200000;
+			}
+			else if ( b < 0xFE ) // six bytes
+			{
+				extra = 5;
+				code = b & 0x01;
+				min = 0x4000000;
+			}
+			else
+			{
+				sb.append( REPLACEMENT_CHAR );
+				continue;
+			}
+
+			// Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9, and 0xE4 0xBC 0x9A gives 0x4F1A.
+			int taken = 0;
+			while ( taken < extra && i < end && ( buffer[i] & 0xC0 ) == 0x80 )
+			{
+				code = ( code << 6 ) | ( buffer[i] & 0x3F );
+				i++;
+				taken++;
+			}
+
+			if ( taken < extra || code < min || code > 0x10FFFF )
+			{
+				sb.append( REPLACEMENT_CHAR );
+			}
+			else if ( code > 0xFFFF )
+			{
+				// Example: 0x1F600 gives 0xD83D 0xDE00.
+				code -= 0x10000;
+				sb.append( ( char ) ( 0xD800 + ( code >> 10 ) ) );
+				sb.append( ( char ) ( 0xDC00 + ( code & 0x3FF ) ) );
+			}
+			else
+			{
+				sb.append( ( char ) code );
+			}
 		}
 
 		return sb.toString();
@@ -223,34 +250,6 @@
 		{
 			return Math.abs( GameUtil.random.nextInt() % mod );
 		}
-	}
-
-	/**
-	 * Appends count continuation bytes, highest 6-bit group first. For code 0xE9 and count 1 this
-	 * gives 0x80 + 0x29 = 0xA9.
-	 */
-	private static byte[] appendUtf8Bytes( byte[] data, int code, int count )
-	{
-		for ( int i = count - 1; i >= 0; --i )
-		{
-			data = appendByte( data, ( byte ) ( 0x80 + ( code >> ( i * 6 ) & 0x3F ) ) );
-		}
-		return data;
-	}
-
-	/**
-	 * A null array counts as empty. Each call copies the whole array.
-	 */
-	private static byte[] appendByte( byte[] arr, byte value )
-	{
-		int n = arr == null ? 0 : arr.length;
-		byte[] narr = new byte[n + 1];
-		if ( arr != null )
-		{
-			System.arraycopy( arr, 0, narr, 0, n );
-		}
-		narr[n] = value;
-		return narr;
 	}
 
 	/**
@@ -326,54 +325,74 @@
 	}
 
 	/**
-	 * Each char is encoded on its own, so a surrogate pair becomes two 3-byte sequences. A null or
-	 * empty value is stored as a zero-length record.
+	 * Each char is encoded on its own: one byte up to 0x7F, two bytes up to 0x7FF and three bytes
+	 * above. A surrogate pair therefore becomes two 3-byte sequences, which decodeUtf8 reads back
+	 * as the same two chars. Null gives null and an empty value an empty array. The array is
+	 * allocated once at its final size.
+	 */
+	public static byte[] encodeUtf8( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		byte[] data = new byte[utf8Length( value )];
+		int pos = 0;
+		for ( int i = 0; i < value.length(); ++i )
+		{
+			int code = value.charAt( i );
+			if ( code <= 0x7F ) // 1 byte.
+			{
+				data[pos++] = ( byte ) code;
+			}
+			else if ( code <= 0x07FF ) // 2 bytes.
+			{
+				// Example: 0xE9 gives 0xC3 0xA9.
+				data[pos++] = ( byte ) ( 0xC0 + ( code >> 6 ) );
+				data[pos++] = ( byte ) ( 0x80 + ( code & 0x3F ) );
+			}
+			else // 3 bytes.
+			{
+				data[pos++] = ( byte ) ( 0xE0 + ( code >> 12 ) );
+				data[pos++] = ( byte ) ( 0x80 + ( code >> 6 & 0x3F ) );
+				data[pos++] = ( byte ) ( 0x80 + ( code & 0x3F ) );
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Number of bytes encodeUtf8 writes for the value.
+	 */
+	private static int utf8Length( String value )
+	{
+		int total = 0;
+		for ( int i = 0; i < value.length(); ++i )
+		{
+			int code = value.charAt( i );
+			if ( code <= 0x7F )
+			{
+				total += 1;
+			}
+			else if ( code <= 0x07FF )
+			{
+				total += 2;
+			}
+			else
+			{
+				total += 3;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the value as encoded by encodeUtf8. A null or empty value is stored as a zero-length
+	 * record.
 	 */
 	public static void saveUtf8Record( String key, String value )
 	{
-		String s = value;
-		byte[] recordData = null;
-		if ( s == null )
-		{
-			recordData = null;
-		}
-		else
-		{
-			for ( int i = 0; i < s.length(); ++i )
-			{
-				int code = s.charAt( i );
-				if ( code >= 0x00 && code <= 0x7F ) // 1 byte.
-				{
-					recordData = appendByte( recordData, ( byte ) code );
-				}
-				else if ( 0x0080 <= code && code <= 0x07ff ) // 2 bytes.
-				{
-					recordData = appendByte( recordData, ( byte ) ( 0xC0 + ( code >> 6 ) ) );
-					recordData = appendUtf8Bytes( recordData, code, 1 );
-				}
-				else if ( 0x0800 <= code && code <= 0xffff ) // 3 bytes.
-				{
-					recordData = appendByte( recordData, ( byte ) ( 0xE0 + ( code >> 12 ) ) );
-					recordData = appendUtf8Bytes( recordData, code, 2 );
-				}
-				else if ( 0x00010000 <= code && code <= 0x001fffff ) // 4 bytes.
-				{
-					recordData = appendByte( recordData, ( byte ) ( 0xF0 + ( code >> 18 ) ) );
-					recordData = appendUtf8Bytes( recordData, code, 3 );
-				}
-				else if ( 0x00200000 <= code && code <= 0x03ffffff ) // 5 bytes.
-				{
-					recordData = appendByte( recordData, ( byte ) ( 0xF8 + ( code >> 24 ) ) );
-					recordData = appendUtf8Bytes( recordData, code, 4 );
-				}
-				else if ( 0x04000000 <= code && code <= 0x7fffffff ) // 6 bytes.
-				{
-					recordData = appendByte( recordData, ( byte ) ( 0xFC + ( code >> 30 ) ) );
-					recordData = appendUtf8Bytes( recordData, code, 5 );
-				}
-			}
-		}
-		GameUtil.saveRecord( key, recordData );
+		GameUtil.saveRecord( key, encodeUtf8( value ) );
 	}
 
 	public static String readRecordAsString( String key )
